The temporary deactivation update request carries its period dates (deactivation start, deactivation end, reactivation start) as plain text. Nothing lets a caller ask whether those dates are readable or in a sensible order. A start after the end, an impossible date such as 31 February, or text with trailing junk all go to the server unchanged. We want the request itself to say whether its period is well formed under a date pattern the caller supplies. It must not change any value, the JSON keys or the Parcel layout.

The class is a carrier of eighteen String fields, mapped by Gson through @SerializedName and moved between components through writeToParcel and the Parcel constructor. The header says plainly that numbers and dates pass through as text without checks. The accessors likewise return whatever was set. The caller that builds the update request fills DeactivationFrom, DeactivationTo and ReactivationFrom straight from input fields with getText().toString(). DeActiveDays comes from another input the same way. Whatever the user typed therefore travels to the server as is.

That leaves a real gap in the request's own job. The three period dates only mean something together: the deactivation must start no later than it ends, and reactivation should not begin before the deactivation is over. The request is the one object that holds all three at once. Yet it offers no way to ask whether they fit together, so every caller would have to repeat the parsing and the ordering rules. Today none of that is done at this level.

I want to add a small read-only feature. It reads each period date as a Date under a pattern the caller passes in, plus one method that answers whether the period is well formed. The pattern has to come from the caller, because the class has no idea what format the input fields use. Hard-coding one here would tie a transport model to a screen's layout. The screen that builds the request probably knows its own format, so passing it in keeps that knowledge where it lives.

I considered adding Date fields next to the String ones, or changing the String fields to Date. Either would change what Gson writes and what the Parcel carries, and the server and the Parcel constructor both rest on that shape. The new code therefore adds no field at all. It only adds methods. Gson serializes fields rather than getters, so getDeactivationFromDate and its siblings do not reach the JSON. writeToParcel and the Parcel constructor stay exactly as they are.

Parsing goes through one private static helper, parseDate. It returns null for a null or blank value, trims surrounding spaces (text from an input field easily carries them), and uses SimpleDateFormat with setLenient(false). Without that, a lenient format rolls 31-02-2024 under dd-MM-yyyy over into 2 March and reports success, which is exactly the kind of input this feature should catch. The helper also parses with a ParsePosition and requires the index to reach the end of the trimmed text. The plain parse(String) stops quietly after the pattern and ignores what follows, so 12-05-2024abc would otherwise read as 12 May. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared instance would be a hazard for a model object that may be touched from more than one thread. Locale.US fixes how month and day names parse, so the result does not shift with the device language.

The check itself, hasValidDeactivationPeriod, requires both DeactivationFrom and DeactivationTo to parse and the start not to fall after the end. A single-day period, with start equal to end, is allowed. ReactivationFrom may be null or blank, because a request does not necessarily carry it. When it does hold text, it must parse under the same pattern and must not fall before DeactivationTo. I deliberately allow reactivation on the same day as the deactivation end rather than demanding a later day. Whether that day counts as inactive is a business rule this class cannot know, and refusing it here could block requests the server accepts.

The edge cases follow from the helper. A null datePattern makes SimpleDateFormat throw NullPointerException. A pattern it does not accept throws IllegalArgumentException. I let both surface as they do from SimpleDateFormat and say so in the comment, since a wrong pattern is a programming error and not bad user input. Both dates are parsed in the same default time zone, so comparing them with after and before is safe. A daylight-saving shift cannot reverse the order of two calendar dates.

Two examples under the pattern dd-MM-yyyy. DeactivationFrom is 10-05-2024 and DeactivationTo is 05-05-2024. Today nothing looks at these values, and the request goes out with an end before its start. With the new method, from parses to 10 May and to parses to 5 May, from.after(to) is true, and the answer is false. Second, with DeactivationFrom 01-05-2024, DeactivationTo 31-02-2024 and ReactivationFrom left blank, the strict format rejects the thirty-first of February. getDeactivationToDate gives null and the answer is false. With DeactivationTo 10-05-2024 instead, and ReactivationFrom blank, the answer is true.

Nothing here changes behaviour for existing code. Every setter and getter the fragment calls keeps its name, type and result. The request still serializes to the same keys, and a Parcel written before reads identically after. The check is opt-in. Until a caller asks, the request behaves as it does today. The fragment would probably call the check before updateTempDeactivation, but wiring that in belongs to the screen, not to this class.

The comments need to stay honest. The header's sentence about dates passing through without checks is still true for setting, mapping and parceling, so I narrow it to those and add that a caller can ask about the period. The comment over the accessors says they check nothing. That remains true of the plain ones, but I point out that the date readers further down do parse. I also add a short comment on the period fields saying they are kept as entered and that their pattern is known only to the caller.

I leave DeActiveDays out of the check. Whether a count of days includes both ends of the range, or only one, is again a rule I cannot settle from this class. Comparing it against the dates would invent that rule. Keeping the feature to parsing and ordering keeps it correct for any reading of the day count.

A test should pin down the following cases. Start after end gives false. Start equal to end gives true. An impossible date such as 31-02-2024 gives null from the reader and false from the check. Trailing text such as 12-05-2024abc gives null. Surrounding spaces are accepted. A blank ReactivationFrom passes, and a ReactivationFrom before DeactivationTo fails. A null pattern throws. A further case should confirm that a request passed through writeToParcel and back still answers the same, which shows the Parcel layout is untouched.

@@ -4,7 +4,9 @@
  * IsEnableFlag and RequestID in place of IsAlreadyrunningRequest, and it places Remarks, ZTROWID
  * and Source after ReactivationFrom. Because the field order differs, a Parcel written by one of
  * these two classes cannot be read by the other. All eighteen fields are Strings, so numbers and
- * dates pass through as text without checks.
+ * dates pass through as text without checks when set, mapped or parceled. A caller can ask
+ * whether the deactivation and reactivation dates read under a given pattern and form a sensible
+ * period before sending the request.
  */
 package com.d2h.cc.Model.act_dect;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsertUpdateTempDeactivationRequet implements Parcelable {
     /**
@@ -45,6 +52,10 @@
     @Expose String SMSID;
     @SerializedName("VCNo")
     @Expose String VCNo;
+    /**
+     * The three period dates are kept exactly as entered; the pattern they are meant to follow is
+     * known only to the caller, which passes it to the date readers further down.
+     */
     @SerializedName("DeactivationFrom")
     @Expose String DeactivationFrom;
     @SerializedName("DeactivationTo")
@@ -69,8 +80,8 @@
     public InsertUpdateTempDeactivationRequet() {}
 
     /**
-     * Accessors copy nothing and check nothing; a null or empty value set here comes back out as
-     * is.
+     * The plain accessors copy nothing and check nothing; a null or empty value set here comes
+     * back out as is. Only the date readers below parse anything, and they change no field.
      */
     public String getBrand() {
         return Brand;
@@ -214,6 +225,41 @@
 
     public void setZTROWID(String ZTROWID) {
         this.ZTROWID = ZTROWID;
+    }
+
+    /**
+     * Reads DeactivationFrom with the given SimpleDateFormat pattern. Returns null when the value
+     * is null, blank, or does not match the pattern in full.
+     */
+    public Date getDeactivationFromDate(String datePattern) {
+        return parseDate(DeactivationFrom, datePattern);
+    }
+
+    public Date getDeactivationToDate(String datePattern) {
+        return parseDate(DeactivationTo, datePattern);
+    }
+
+    public Date getReactivationFromDate(String datePattern) {
+        return parseDate(ReactivationFrom, datePattern);
+    }
+
+    /**
+     * True when DeactivationFrom and DeactivationTo both read under the pattern and the start does
+     * not fall after the end. ReactivationFrom may be left null or blank; when it holds text, it
+     * must read under the same pattern and must not fall before DeactivationTo. Nothing is changed
+     * on the request either way.
+     */
+    public boolean hasValidDeactivationPeriod(String datePattern) {
+        Date from = getDeactivationFromDate(datePattern);
+        Date to = getDeactivationToDate(datePattern);
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        if (isBlank(ReactivationFrom)) {
+            return true;
+        }
+        Date reactivation = getReactivationFromDate(datePattern);
+        return reactivation != null && !reactivation.before(to);
     }
 
 
@@ -295,4 +341,29 @@
         this.Brand=in.readString();
     }
 
+    /**
+     * Parses value strictly: surrounding spaces are ignored, but the rest must match the pattern
+     * from start to end, and out-of-range parts such as a thirteenth month are refused rather
+     * than rolled over. A null datePattern, or one SimpleDateFormat does not accept, throws as
+     * SimpleDateFormat itself does. A new format is built per call since it is not thread-safe.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
